The skill illustration popup lists every race with all of its skill trees in one continuous list, so a player who wants a race near the end must scroll past every tree of the races before it. The popup should open as a short list of races, with all trees hidden. Tapping anywhere on a race's line should show its trees below it, and a second tap should hide them. Several races may be open at once. Each line should show whether its race is open. A race without skills should still be listed, but without that sign and without reacting to taps.

The `LazyColumn` goes through `RaceFactory.allRace` and, for each race, emits a header `item` followed directly by `items(trees)`. Nothing decides whether the trees belong in the list, so all of them are always there. Laziness keeps composition cheap, but it does nothing for the distance a player has to scroll. The header is a plain `Row` with an image and a name, and it is the natural place to control what follows it.

I keep the set of open races as Compose state and emit a race's trees only when that race is in the set. The set starts empty, because the purpose is to make the first view a list of races. Starting with everything open would leave the player with the same long scroll until each race had been closed by hand. I also allow several open races, since comparing the trees of two races is a reasonable use, and closing one race because another was tapped would move content the player did not touch.

The set holds the race's position in the list, not its name or the race object. I can't tell from these lines whether names are unique or how races implement equality, and a position avoids both questions. The positions stay valid because the list they refer to is built once and remembered alongside the set.

That remembered list is also needed for another reason. At present the filtering and grouping happen inside the `LazyColumn` content. Once that content reads the open set, every tap runs it again for all races, which would filter `skillPool` and `endlessSkillPool` once per race just to toggle one of them. So I move the grouping into a `remember` block that pairs each race with its trees. The expression itself keeps its form: normal skills first, then endless skills matched by `treeId`, then `groupBy`. The order of trees and of skills within a tree is therefore unchanged. The one assumption is that the pools do not change while the popup is open, which is probably true for an encyclopedia.

Item keys become important as well. Without explicit keys, a lazy list identifies items by index, and opening a race shifts the index of everything below it. Any state remembered inside `SkillTree` could then end up attached to a different tree. I give each header a key from its race position, and each tree a key from the race position plus its `treeId`. The `treeId` alone is not safe, because two races may share a tree and duplicate keys make the list throw. Within one race it is unique, since the groups come from `groupBy` on that very value, and `first()` is safe because `groupBy` never produces an empty group.

Take a first race with trees 1 and 2 and a second race with tree 2 only. Today the list always has five items: header, tree 1, tree 2, header, tree 2. With the new lines it opens with two items, `race-0` and `race-1`. Tapping the first header puts 0 in the set and gives `race-0`, `tree-0-1`, `tree-0-2`, `race-1`. Tapping the second header as well adds `tree-1-2`, which does not clash with `tree-0-2`. A second tap on the first header takes its two trees out again and leaves the second race open.

A race whose grouping yields no trees gets only its header today, and that stays so. Its `clickable` is disabled and no sign is drawn, because a line that offers to open and then shows nothing would look broken. For the other races the sign is a plain "+" or "-" in the header's own text style, which needs no new drawable or string resource.

The row now fills the available width, so the whole line accepts the tap and not just the image and name. The name takes the remaining space through `weight(1f)`, which puts the sign at the end of the line and keeps a long name from pushing it out. If the popup sizes itself to its content, it may become wider than before. The open set lives in `remember`, so it is lost when the fragment's view is recreated, for example on rotation, and the popup then starts with all races closed. I accept that for a view that takes one tap per open race to restore.

The popup is still opened through the no-argument constructor and `show`, so its caller needs no change. A Compose UI test should check that no tree is present on opening, that a tap on one header shows only that race's trees in their existing order, and that a second tap hides them. It should also open two races that share a `treeId`, and tap a race without skills to confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a scrolling skill encyclopedia. For every race in RaceFactory.allRace it adds a header
- * row, then one SkillTree item per skill tree. Each tree is formed by grouping the race's normal
- * skills together with the endless skills of the race's endless trees.
+ * row; tapping that row shows or hides one SkillTree item per skill tree of the race. Each tree is
+ * formed by grouping the race's normal skills together with the endless skills of the race's
+ * endless trees.
  */
 package com.quasanor.composed.screen.illustration
 
@@ -10,12 +11,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -43,14 +50,35 @@
         return gameDialogView {
             // Closing the popup dismisses this fragment.
             GamePopup(title = stringResource(R.string.check_skill_illustration), onClose = { dismiss() }) {
+                // Grouped once per popup, because every tap on a header runs the list content again.
+                val raceTrees = remember {
+                    RaceFactory.allRace.map { race ->
+                        // Normal skills come first, then the endless skills of the race's endless
+                        // trees. groupBy keeps trees in the order each treeId first appears, and
+                        // skills within a tree keep their list order.
+                        val trees = (race.filterSkills(skillPool) +
+                                endlessSkillPool.filter { it.treeId in race.raceEndlessSkillTreeIds })
+                            .groupBy { it.treeId }.values.toList()
+                        race to trees
+                    }
+                }
+                // Positions in raceTrees of the open races; all races start closed.
+                var openRaces by remember { mutableStateOf(emptySet<Int>()) }
                 // Headers and trees are laid out lazily, so only visible races and trees are
                 // composed.
                 LazyColumn {
-                    // Each race adds two kinds of entries: one header item, then its tree items.
-                    RaceFactory.allRace.forEach { race ->
-                        item {
-                            // The race header shows the race image and name on one line.
-                            Row(verticalAlignment = Alignment.CenterVertically) {
+                    // Each race adds one header item, then its tree items while it is open.
+                    raceTrees.forEachIndexed { index, (race, trees) ->
+                        item(key = "race-$index") {
+                            // The whole header line toggles the race, unless it has no trees.
+                            Row(
+                                verticalAlignment = Alignment.CenterVertically,
+                                modifier = Modifier
+                                    .fillMaxWidth()
+                                    .clickable(enabled = trees.isNotEmpty()) {
+                                        openRaces = if (index in openRaces) openRaces - index else openRaces + index
+                                    }
+                            ) {
                                 // The race name doubles as the image's content description.
                                 Image(
                                     painter = painterResource(id = race.type.imageId),
@@ -58,18 +86,20 @@
                                     modifier = Modifier.size(imageSmall)
                                 )
                                 // The text repeats the race name beside its image.
-                                Text(text = race.raceName, style = MaterialTheme.typography.h2)
+                                Text(
+                                    text = race.raceName,
+                                    style = MaterialTheme.typography.h2,
+                                    modifier = Modifier.weight(1f)
+                                )
+                                if (trees.isNotEmpty()) {
+                                    Text(text = if (index in openRaces) "-" else "+", style = MaterialTheme.typography.h2)
+                                }
                             }
                         }
-                        // Normal skills come from race.filterSkills, and endless skills are
-                        // matched by treeId against the race's endless tree ids. groupBy keeps
-                        // trees in the order each treeId first appears, and skills within a tree
-                        // keep their list order.
-                        val trees = (race.filterSkills(skillPool) +
-                                endlessSkillPool.filter { it.treeId in race.raceEndlessSkillTreeIds })
-                            .groupBy { it.treeId }.values.toList()
-                        // Each group is one tree, so a race with no skills gets only its header.
-                        items(trees) { SkillTree(it) }
+                        // Races may share a treeId, so the key also holds the race's position.
+                        if (index in openRaces) {
+                            items(trees, key = { "tree-$index-${it.first().treeId}" }) { SkillTree(it) }
+                        }
                     }
                 }
             }
